The food list's add/selected toggles give the hosting screen no way to react while the user picks stops. Nothing tells the host when a row joins or leaves the selection, and the only way to learn what is selected is to rebuild the trip list, which stays empty when the adapter has no day. A screen that wants a live "N selected" counter, or a confirm button enabled only once something is picked, has to poll. The host should be able to register for a notification whenever the selection really changes, and ask how many rows are selected, by calling `setOnSelectChangeListener`.

Today the selection lives entirely inside the adapter. A tap on a visible toggle runs the click handler from `setListener`. That handler flips the entity's select flag, swaps the background between `SELECTED` and `UNSELECTED`, and calls `setTripData(position, true|false)`. `setTripData` puts the position into `selectItemData` or deletes it, then writes a log line. Nothing leaves the adapter at that point. The host learns about the selection only by calling `getTripData`, and that method builds entries only when `whichDay >= 0`. Anyone who used the two-argument constructor therefore gets an empty list forever, even with rows selected.

That is the gap. A picking screen usually wants to show how many stops are chosen or to enable a confirm action, and it has no event to hang that on. Polling `getTripData` after every touch would be wrong twice over. It allocates a fresh `RouteDetailDayItemEntity` per selected row each time, and it reuses and clears the same list instance, so an earlier result would be overwritten.

I want the adapter to announce changes itself. I will add a small public callback interface, a field holding it, and a setter named `setOnSelectChangeListener`. That is the only new name a host has to call. The callback carries three things: the row position, whether the row was added or removed, and the number of selected rows after the change. With that count most hosts need no second call at all.

The notification belongs in `setTripData`, not in the click handler. `setTripData` is public, so a host may also drive the selection directly, and both paths should be reported the same way. Hooking only the click would miss those programmatic changes. The click handler already calls `setTripData` after swapping the icon, so when the listener runs the row already shows its new state.

The method should announce only real changes. `SparseIntArray.put` with an existing key and `delete` of an absent key both leave the set as it was, and the existing comment describes exactly those idempotent cases. So before changing anything I check `selectItemData.indexOfKey(position) >= 0` and keep the answer as `wasSelected`. The listener fires only when `wasSelected != isAdd`. The early return for positions outside `0..getCount()-1` still comes first, so out-of-range calls stay silent, as they stay without effect today.

One case needs care. An entity can arrive with its select flag already true. The bind code then shows `SELECTED`, but its position was never recorded. Tapping it flips the flag and calls `setTripData(position, false)`. The delete does nothing, `wasSelected` is false and `isAdd` is false, so no callback runs. I think that is correct, because the recorded selection did not change, and the count the host holds is still right. Whether pre-selected entities should be seeded into the record is a separate question that this feature should not decide silently.

For the count I add a public `getSelectedCount()` and pass its value to the callback. One option is simply `selectItemData.size()`. But `getTripData` skips recorded positions that are no longer below `data.size()` after the list shrank, so a raw size could report more rows than would ever become trip entries. I mirror the same check instead: walk the values, count those with `position >= 0 && position < data.size()`, and return 0 when `selectItemData` or `data` is null. The count then equals the number of entries `getTripData` would build when a day is given, and it also works when no day is given. It deliberately does not depend on `whichDay`.

Two examples. Suppose a host registered a listener and the user taps row 4, then row 1, then row 4 again. Today none of these taps reaches the host. With two-argument construction, `getTripData` returns an empty list after each of them. With the new lines the host receives (4, true, 1), then (1, true, 2), then (4, false, 1), and `getSelectedCount()` returns 1 at the end. Now suppose a host calls `setTripData(2, true)` twice. Today both calls just re-put key 2. After the change the first call notifies with (2, true, 1) and the second finds `wasSelected` already true and stays quiet.

The listener field starts null and the setter accepts null to unregister. The notification is guarded by a null check, so adapters that never register behave exactly as now. The icon swap, the recorded positions, the log text and everything `getTripData` returns are unchanged. The log line stays before the notification, so its output is the same even if a listener throws.

Some lines around this have to follow. The header comment at the top lists what the adapter offers, so it should gain a sentence saying that a registered listener is told of each real selection change. The setter goes next to the constructors so it is easy to find. The interface goes at the bottom after `ItemHolder`. The existing comment in the click handler stays true: the icon and the recorded selection are still kept in step, and the callback simply follows.

I considered calling back with the full trip list instead of a count. I rejected it. It would tie the event to `whichDay` and to the shared `tripData` instance that `getTripData` clears on every call. A host holding that list would see it change under it. A position, a flag and a count are cheap, carry no shared state, and the host can still call `getTripData` when the user confirms.

A test should pin these points down. The listener runs once per real change with the right position, direction and count. Repeated adds, deletes of absent keys and out-of-range positions produce no call. `getSelectedCount()` ignores recorded positions beyond a shrunken `data`. The count works for an adapter built without a day. Clearing the listener with null stops the calls without changing the recorded selection.

@@ -4,7 +4,8 @@
  * swaps the icon, and records or removes the row position in selectItemData through setTripData.
  * getTripData later turns the recorded positions into RouteDetailDayItemEntity objects, but only
  * when the adapter was built with a non-negative whichDay. The toggle is shown only for entities
- * whose isShow flag is set.
+ * whose isShow flag is set. A listener set through setOnSelectChangeListener is told each time
+ * the recorded selection really changes, together with the new number of selected rows.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -56,6 +57,11 @@
 	 */
 	private int whichDay = -1;
 
+	/**
+	 * Told whenever a row joins or leaves the recorded selection; null when nobody listens.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
 	public ListFoodAdapter2(Context context, List<ListFoodEntity> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -76,6 +82,15 @@
 				.getDrawable(R.drawable.route_select);
 		UNSELECTED = context.getResources()
 				.getDrawable(R.drawable.route_add);
+	}
+
+	/**
+	 * Registers a callback run after each real change to the selected rows, whether it comes from
+	 * a toggle tap or from setTripData, so a host screen can keep a counter or a confirm button in
+	 * step without polling getTripData. Pass null to stop receiving calls.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -305,6 +320,10 @@
 			selectItemData = new SparseIntArray();
 		}
 
+		// Remembered before the change so the listener hears only real changes, not repeated
+		// adds or deletes of absent keys.
+		boolean wasSelected = selectItemData.indexOfKey(position) >= 0;
+
 		if (isAdd) {
 			// Using the position as key makes repeated adds idempotent and lets delete remove it
 			// directly; deleting an absent key does nothing.
@@ -314,6 +333,31 @@
 		}
 
 		Log.i("TestTest", "setTripData: data=" + selectItemData.toString());
+
+		if (wasSelected != isAdd && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(position, isAdd,
+					getSelectedCount());
+		}
+	}
+
+	/**
+	 * Number of selected rows that still fall inside the current data, which is how many entries
+	 * getTripData builds when a day was given. Unlike getTripData it does not depend on whichDay.
+	 */
+	public int getSelectedCount() {
+		if (selectItemData == null || data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < selectItemData.size(); i++) {
+			int position = selectItemData.valueAt(i);
+			// Same bounds as getTripData, so positions left over from a shrunken list are not
+			// counted.
+			if (position >= 0 && position < data.size()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ItemHolder {
@@ -335,4 +379,16 @@
 		private View line;
 
 	}
+
+	/**
+	 * Callback for changes to the selected rows, made by the row toggles or by setTripData.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param position      row whose selection changed
+		 * @param selected      true if the row was added, false if it was removed
+		 * @param selectedCount number of selected rows after the change
+		 */
+		void onSelectChanged(int position, boolean selected, int selectedCount);
+	}
 }
